The courier list can end up showing, and storing, couriers of the wrong branch. If a refresh starts while an earlier one is still waiting for its reply (after a branch change, a swipe during a load, or a switch to an empty branch), every reply that comes back is applied in arrival order. A late reply for the old branch overwrites the new list, is saved to the local store, and can stop the spinner while the newer load is still running. Only the most recent request should affect the list, the spinner and the store.

Today `loadWorkers` sends a request keyed by a fresh `tcpCount`. The callback then unconditionally stops the spinner, shows the parsed rows and passes them to `saveWkList`. The count only helps TcpManager match a reply line to its request. Nothing in the fragment remembers which request is the current one. Two refreshes in a row produce two callbacks, and each one repaints the list.

The host calls `listRefresher.refresh()` after a branch change. The swipe gesture is bound to the same method. Overlapping requests are therefore an ordinary situation.

Take a request c1 for branch A, followed by c2 for branch B before c1's reply arrives. If c2 answers first, the list shows B, and then c1's reply replaces it with A's couriers. The store also ends up holding A's rows, so the courier menu and dispatch screen look up the wrong branch. If c1 answers first, its callback turns the spinner off while c2 is still outstanding, and the list flashes A before B arrives.

The empty-branch path has the same hole. It clears the list and returns, but an outstanding reply for the previous branch still refills it afterwards. That path also never stops the spinner, which the swipe gesture may have started.

The fix is to remember the count of the request whose reply the fragment is waiting for, in a field next to `refreshPending`. `loadWorkers` sets it to the new `tcpCount` just before sending. Both `onSuccess` and `onFailure` compare their captured `tcpCount` against it right after the existing `isBlocked()` check. On a mismatch they return without touching anything. On a match they clear the field and carry on as now.

The empty-branch path clears the field, so any reply still on its way is dropped. It also stops the spinner itself, because the dropped reply would otherwise have been the thing that stopped it. In all other respects the success path stays as it is: the spinner stops before the OUT_CODE check, and the list is shown before `saveWkList`. The existing comment about that ordering stays true for the current reply.

I considered two other approaches. Cancelling the old request is not possible here, because TcpManager only offers `sendTcp` with a callback. Refusing a new refresh while one is running is also wrong, because the newer request carries the newer session codes and is the one that matters. Comparing against the last sent count fits naturally, since the code already generates a unique count per request and the anonymous callback can capture it.

`onDestroyView` needs a matching change. When the view goes away with a request in flight, that reply belongs to views that no longer exist. `isBlocked()` probably covers a detached fragment, but probably not a fragment on the back stack whose view was destroyed. In that case today's callback would call `setRefreshing` and `showWorkers` with a null adapter.

So `onDestroyView` clears the field when it is set. It also raises `refreshPending`, so the existing `onViewCreated` logic reissues the load once for the new view. Without that, the new view would never receive the data the dropped reply carried. If nothing was outstanding, `refreshPending` is left alone.

Edge cases:
- A failure reply for an old request is now ignored too. Its toast would describe a request the user has moved past.
- If the same count somehow arrived twice, the second delivery is dropped, because the field is null after the first.
- A refresh with the same branch during a load still sends a new request, and only that reply counts.

Tests should cover these cases:
- Two sends with replies delivered newest first: the list and the `saveWkList` argument hold only the newer rows.
- Replies delivered oldest first: the spinner stays on after the first reply and turns off only after the second.
- An empty branch code while a request is outstanding: the list stays empty when the old reply arrives, and the spinner is off.
- A view destroyed mid-request: the old reply is ignored, and exactly one load runs in the next `onViewCreated`.

@@ -68,6 +68,14 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * TCP count of the request whose reply the list is waiting for, or null when none is
+     * outstanding. A reply carrying any other count belongs to a superseded request (an earlier
+     * branch, a cleared list or a view that has since been destroyed) and is dropped, so it can
+     * neither overwrite the list, stop the spinner of the newer request nor reach the store.
+     */
+    private String pendingTcpCount;
+
     public static WkListFragment newInstance() {
         return new WkListFragment();
     }
@@ -97,6 +105,10 @@
      */
     private void loadWorkers(String hdCode, String brCode) {
         if (AppUtility.isEmptyString(brCode)) {
+            // A reply still on its way is for an earlier branch and must not refill the list; the
+            // spinner (started by the swipe gesture or by that request) has to stop here instead.
+            pendingTcpCount = null;
+            refreshLayout.setRefreshing(false);
             showWorkers(new ArrayList<>());
             MessageHelper.showToast(R.string.wk_list_no_branch);
             return;
@@ -111,6 +123,8 @@
         // The same count goes into the packet and into sendTcp, so TcpManager can pick out the
         // reply line that carries it and skip the others.
         String tcpCount = MessageHelper.nextTcpCount();
+        // From here on only the reply to this request may update the screen and the store.
+        pendingTcpCount = tcpCount;
         // 배송원 행은 "│" 로 구분된 문자열 (retType 1)
         String message = JsonParser.getInstance().buildRequestWithMode("AAD1", "ST05_01_V01", sb.toString(), tcpCount, "1");
         TcpManager.getInstance().sendTcp(tcpCount, message, new TcpManager.ResponseCallback() {
@@ -121,6 +135,12 @@
                 if (isBlocked()) {
                     return;
                 }
+                // Replies to a superseded request are dropped; only the latest one may touch the
+                // spinner, the list and the store.
+                if (!tcpCount.equals(pendingTcpCount)) {
+                    return;
+                }
+                pendingTcpCount = null;
                 // The spinner is stopped before the reply is checked, so it ends on a server error
                 // code and on a parse failure as well as on success.
                 refreshLayout.setRefreshing(false);
@@ -158,6 +178,10 @@
                 if (isBlocked()) {
                     return;
                 }
+                if (!tcpCount.equals(pendingTcpCount)) {
+                    return;
+                }
+                pendingTcpCount = null;
                 refreshLayout.setRefreshing(false);
                 MessageHelper.showToast(message);
             }
@@ -218,6 +242,12 @@
         // With the adapter cleared, later refresh calls wait for the next view instead of loading
         // into views that are gone.
         adapter = null;
+        // A request still in flight was sent for the views that are now gone; its reply is dropped
+        // and the load runs again once the next view is created.
+        if (pendingTcpCount != null) {
+            pendingTcpCount = null;
+            refreshPending = true;
+        }
     }
 
     /**
